The code that decides whether a teacher may create groups scans the role keys twice with nearly identical nested loops, which hides the only thing that differs between school levels: the roles that count. Make each rule readable at a glance, without changing who may create groups.

Both branches of the permission check fetch `roleDictionaryKey` and then go through the same steps: test it with `isNotEmpty()`, loop over it, compare each `roleKey`, set `canCreateGroup` to true and `break`. Only the roles compared are different. The early branch accepts `AdminSystem` and `HomeroomTeacher`, while the other branch also accepts `Principal` and `SubjectTeacher`. Each loop is really the question "does any key match one of these roles", and the standard library's `any` asks exactly that, including the early stop. The emptiness test also becomes unnecessary, because `any` is false on an empty list and comparing the safe call with `true` turns null into false.

The two branches need different assignments. In the early branch, the comment says that a null or empty role list leaves the flag as class assignments set it, so the role result has to be combined with the existing value: `canCreateGroup || ...`. A plain assignment there would take permission away from a teacher who has assignments but no matching role. In the other branch, the comment says that class assignments are ignored and the flag stays false without a matching role, so assigning the result of `any` directly states the whole rule. This relies on the flag not being true on entry, which that comment implies.

I considered a shared helper that takes the accepted roles as arguments. With only two call sites, it would move the comparison away from the comments that explain it, and its parameter type would depend on the type of the enum's `value`. Keeping the role comparisons inside each lambda avoids both problems. I also leave the two `getListRoleDictionaryKey` lookups alone, since the loops are what obscure the rules.

Take an early-branch teacher whose flag is already true and whose role list is null: the present lines skip the loop and leave true, and the new lines also give true. With the flag false and only `SubjectTeacher` in the list, both give false. In the other branch, that same list gives true both before and after, and an empty list gives false. A test should pin down these four cases, plus a list where the matching role comes after a non-matching one.

@@ -108,34 +108,22 @@
                 val roleDictionaryKey =
                     MISACommon.getListRoleDictionaryKey(teacherLinkAccountObject.roleDictionaryKey)
                 // A null or empty role list leaves the flag as set from class assignments above.
-                if (roleDictionaryKey?.isNotEmpty() == true) {
-                    for (roleKey in roleDictionaryKey) {
-                        if (roleKey == CommonEnum.PositionTeacher.AdminSystem.value
+                canCreateGroup = canCreateGroup || roleDictionaryKey?.any { roleKey ->
+                    roleKey == CommonEnum.PositionTeacher.AdminSystem.value
                             || roleKey == CommonEnum.PositionTeacher.HomeroomTeacher.value
-                        ) {
-                            canCreateGroup = true
-                            break
-                        }
-                    }
-                }
+                } == true
             } else {
                 // Other school levels ignore class assignments: only a Principal, AdminSystem,
                 // HomeroomTeacher or SubjectTeacher role grants creation, otherwise the flag stays
                 // false.
                 val roleDictionaryKey =
                     MISACommon.getListRoleDictionaryKey(teacherLinkAccountObject.roleDictionaryKey)
-                if (roleDictionaryKey?.isNotEmpty() == true) {
-                    for (roleKey in roleDictionaryKey) {
-                        if (roleKey == CommonEnum.PositionTeacher.Principal.value
+                canCreateGroup = roleDictionaryKey?.any { roleKey ->
+                    roleKey == CommonEnum.PositionTeacher.Principal.value
                             || roleKey == CommonEnum.PositionTeacher.AdminSystem.value
                             || roleKey == CommonEnum.PositionTeacher.HomeroomTeacher.value
                             || roleKey == CommonEnum.PositionTeacher.SubjectTeacher.value
-                        ) {
-                            canCreateGroup = true
-                            break
-                        }
-                    }
-                }
+                } == true
             }
         }
     }
